Building a filter's shader program is harder to follow than it should be. The vertex shader is cleaned up in two different places depending on which step fails. Linking is buried in a nested block that reuses the result variable to signal failure. The compile and link checks do the same job but are written differently. Tidy this so that each step reads the same way and each compiled shader is released in one place. Nothing may change for filters or the renderer: same log messages, same 0 on failure, nothing leaked.

Program building here has two halves that do the same kind of work. loadShader makes a GL object, checks a status, and on failure logs the info log, deletes the object and gives 0. The second half of createProgram does the same for the program object, but in another shape, so a reader has to work out twice that the failure handling is right.

The awkward part is createProgram, because it does three jobs. It obtains two shaders, it links them, and it releases the shaders. Since linking sits inline, the method cannot simply return when something goes wrong there: the two deletes at the bottom still have to run. That is why the whole link sits inside a check that program is not 0, and why a failed link sets program back to 0 and falls through.

The release of the vertex shader shows the same strain. It is deleted once in the branch where the fragment shader fails and once more at the bottom, after linking. Both are needed today, and both are correct, but anyone who adds a step between them has to remember that there are two exits that owe the same cleanup. I see no leak in the present code; the weakness is that its correctness depends on keeping those two places in step.

I want linking to be its own method that takes two compiled shaders and gives back a program name or 0. It owns only the program object, so on failure it can log, delete that object and return at once. The shaders stay the caller's responsibility. With that split, createProgram becomes a short account of who owns what: get the vertex shader, get the fragment shader, link if both exist, then release them.

The early return for a failed vertex shader stays. At that point nothing has been created that needs releasing, so leaving immediately is the simplest thing and it also avoids compiling a fragment shader that cannot be used. Once the vertex shader exists, there is a single path to the end, and its one delete lies on that path. The fragment shader is deleted inside the branch that proves it exists.

One alternative is to drop the branches altogether and call glDeleteShader on whatever names I hold, since GL ignores a delete of 0. It would be slightly shorter, but it leans on a rule that the reader has to know, and it issues calls that the code does not issue today. A try and finally block would also put the cleanup in one place, but failures here are reported by a 0 and not by an exception, so it would suggest a kind of error that this code does not use.

The status checks deserve the same treatment. Both need a one-element int array because of how GLES20 hands back values, and both then compare the element, but the compile check tests for equality with 0 while the link check tests for anything other than GL_TRUE. I put each query behind a small private predicate that answers whether the object compiled or linked, and both compare with GL_TRUE. The two methods that use them then read in the same order: create, work, return on success, otherwise log, delete and return 0.

Switching the compile test from "is 0" to "is not GL_TRUE" needs a moment's care. GL_TRUE is 1, and GL defines the compile status as either GL_TRUE or GL_FALSE, which is 0. For those two values the tests agree. If the query itself fails and writes nothing, the fresh array still holds 0, and both forms call it a failure. I considered one shared helper for both queries, but glGetShaderiv and glGetProgramiv are different calls, so it would need a flag or a callback, which costs more than the three lines it saves.

I also rename loadShader to compileShader. It receives the source as a string and compiles it, so nothing is loaded, and the new name pairs naturally with a linking method. It is private and static, so only the two calls in createProgram have to follow. No filter subclass can be calling it.

Take a filter whose vertex shader compiles as name 1 and whose fragment shader, created as name 2, has a syntax error. Today the compile step logs "Could not compile shader 35632: " followed by the info log, deletes 2 and returns 0; createProgram then enters its failure branch, deletes 1 and returns 0. Under the new lines the compile step logs and deletes the same way, program stays at its starting 0, linking is skipped, 1 is deleted on the common path and 0 is returned.

Now take shaders 1 and 2 that both compile but do not link as program 3. Today the status is 0, the link log is written, 3 is deleted, program is set to 0, then 1 and 2 are deleted and 0 is returned. Under the new lines linkProgram writes the same message, deletes 3 and returns 0, after which createProgram deletes 2 and then 1 and returns 0. The order of the two shader deletes is reversed. It has no effect, because neither delete depends on the other, and releasing in reverse order of creation lets the fragment delete sit in its own branch.

The case where glCreateProgram itself gives 0 also holds. At present the check on program skips the link block, both shaders are deleted and 0 is returned, without any log line. The new method returns 0 straight away, still silently, and the caller deletes both shaders. On success the order that matters is kept: the shaders are deleted only after the link, when the program already holds what it needs.

For callers there is nothing to adapt. GrayscaleFilter and PassThroughFilter call onInit themselves, and the renderer reads the result through getProgram; none of those signatures move. The comments do have to follow the code, though. The remark about linking being skipped while the shaders are deleted "below" stops being true, and the one about the vertex shader having already been created belongs to a branch that goes away. The note that the deletes only drop our references moves with the deletes. The info log has to be read before its object is deleted, which I state in the compile step because the order is easy to disturb.

A test needs either a device with a GL context or a stand-in for GLES20. It should pin four outcomes: a good pair gives a nonzero program and both shaders are deleted; a bad vertex shader gives 0 with no fragment shader created; a bad fragment shader gives 0 with the vertex shader deleted exactly once; and a pair that compiles but does not link, for example one with a varying declared with different types on each side, gives 0 with the program and both shaders deleted. The two log messages are worth checking too, since their text is meant to stay as it is.

@@ -88,7 +88,11 @@
 		return 0;
 	}
 
-	private static int loadShader(int type, String source) {
+	/**
+	 * Compiles one shader, which the caller then has to delete. Returns 0 when GL cannot create the
+	 * shader or it does not compile.
+	 */
+	private static int compileShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
 		// glCreateShader returns 0 when it cannot make a shader, for example when no context is
 		// current.
@@ -97,52 +101,66 @@
 		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+		if (isCompiled(shader)) {
+			return shader;
+		}
+		// The info log goes away with the shader, so it is read before the shader is deleted.
+		Log.e(TAG, "Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
+		GLES20.glDeleteShader(shader);
+		return 0;
+	}
+
+	private static boolean isCompiled(int shader) {
 		int[] status = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-		// A status of 0 is a compile error. The info log is written to the log, and the shader is
-		// deleted so it does not leak.
-		if (status[0] == 0) {
-			Log.e(TAG, "Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
-			GLES20.glDeleteShader(shader);
-			return 0;
-		}
-		return shader;
+		return status[0] == GLES20.GL_TRUE;
 	}
 
 	/**
-	 * Returns 0 when a shader does not compile or the program does not link.
+	 * Builds a program from the two sources. The compiled shaders are deleted here again, whether
+	 * or not the build succeeds. Returns 0 when a shader does not compile or the program does not
+	 * link.
 	 */
 	private static int createProgram(String vertexSource, String fragmentSource) {
-		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+		int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
 		if (vertexShader == 0) {
 			return 0;
 		}
-		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-		if (fragmentShader == 0) {
-			// The vertex shader was already created, so it is deleted before returning failure.
-			GLES20.glDeleteShader(vertexShader);
+		int program = 0;
+		int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		if (fragmentShader != 0) {
+			program = linkProgram(vertexShader, fragmentShader);
+			// The program keeps the shaders it links; the deletes here only drop our references.
+			GLES20.glDeleteShader(fragmentShader);
+		}
+		GLES20.glDeleteShader(vertexShader);
+		return program;
+	}
+
+	/**
+	 * Links two compiled shaders, which stay the caller's to delete. Returns 0 when GL cannot
+	 * create the program or it does not link.
+	 */
+	private static int linkProgram(int vertexShader, int fragmentShader) {
+		int program = GLES20.glCreateProgram();
+		// Like glCreateShader, glCreateProgram returns 0 when it cannot make the object.
+		if (program == 0) {
 			return 0;
 		}
-		int program = GLES20.glCreateProgram();
-		// When glCreateProgram gives 0, linking is skipped, but both shaders are still deleted
-		// below and 0 is returned.
-		if (program != 0) {
-			GLES20.glAttachShader(program, vertexShader);
-			GLES20.glAttachShader(program, fragmentShader);
-			GLES20.glLinkProgram(program);
-			int[] status = new int[1];
-			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-			// A link failure deletes the program and returns 0, the same result as a failed
-			// compile.
-			if (status[0] != GLES20.GL_TRUE) {
-				Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
-				GLES20.glDeleteProgram(program);
-				program = 0;
-			}
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
+		GLES20.glLinkProgram(program);
+		if (isLinked(program)) {
+			return program;
 		}
-		// The program keeps the shaders it links; these only drop our references.
-		GLES20.glDeleteShader(vertexShader);
-		GLES20.glDeleteShader(fragmentShader);
-		return program;
+		Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+		GLES20.glDeleteProgram(program);
+		return 0;
+	}
+
+	private static boolean isLinked(int program) {
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		return status[0] == GLES20.GL_TRUE;
 	}
 }
